Submitting a trip evaluation builds the three comma-separated label id strings by concatenating a new String for every selected label. It also repeats the same indexed loop three times and calls get(i) twice per iteration. Each selection copies everything written so far, and on a non-random-access list every get is a walk. Each group should be joined in a single pass that stays linear in its size. The request must stay byte-for-byte the same: the same ids, order and separators, the same validation toast for an empty first group, and the same mapping of groups to fields.

Every tap on the submit button goes through commit, which turns the three label groups shown on the evaluation screen into the strings the server expects. The screen has no tighter loop than this. The presenter does per-element work in only two other places, the list copies in the load callbacks and the list copies in open. So commit is the path worth tightening.

For each group, commit walks the list with an index. For every selected label it rebuilds s, either as the id plus an empty string or as s plus a comma plus the id. Java Strings are immutable, so each selected label allocates a new String and copies all the characters already gathered. For a group where every label is selected, the total copying grows with the square of the output length rather than linearly. Each intermediate String becomes garbage right away. On Android that garbage lands on the main thread during a user interaction.

The loop body also calls get(i) twice, once for isSelect and once for getId, and it re-reads size() on every pass. On an ArrayList that is cheap. The view probably hands over ArrayLists, since the load callbacks wrap everything in new ArrayList copies before passing it on. Still, commit accepts any List<LableImpl>. For a linked list every get(i) is a walk from the head, which turns the loop quadratic in the list length as well as in the characters.

The third cost is that the same ten-line loop appears three times, differing only in the list it reads. Each copy carries the same inefficiency, so any fix has to be made in three places. I want one private static helper that takes a List<LableImpl> and returns the joined ids. All three groups call it, so the join logic lives in one spot.

Inside the helper I use a single StringBuilder and an enhanced for loop. The for-each goes through the list's iterator, so each element is reached once whatever the list type. Each label is read once into a local, so isSelect and getId run on the same reference without a second lookup. A comma is appended only when the builder already holds something. Then the id is appended, and one toString at the end produces the result.

The separator condition needs care, because byte-for-byte equality of the request is the whole constraint. Today the comma decision is TextUtils.isEmpty(s), a test on the partial result, not a test on whether a label has already been selected. Those differ only if getId can yield an empty string. In that case the next id gets no leading comma today. Testing builder.length() > 0 is exactly the same condition on the same accumulated text, so even that corner case produces identical output. A boolean "first" flag would quietly change it, so I avoid one.

The id's type is not fixed by anything I rely on here. Today it is turned into text through string concatenation, and StringBuilder.append has overloads for every primitive and for Object. Those produce the same text as concatenation for an int, a long, a String, or a boxed number. A null id concatenates as "null" today and appends as "null" through append(String) or append(Object), so that case matches too.

I considered checking the first group for any selection before joining, to skip work when the toast will fire anyway. The join already stops being useful once the check fails. Running the helper and then testing its result with TextUtils.isEmpty is as cheap as a separate scan, and it keeps the existing validation text and order untouched. The toast still appears before showLoadingDialog and before any request, exactly as the comment above that check says. I also decided against a null guard on the lists. Today a null list throws on size(), and with the new lines it throws in the for-each. Both fail the same way, and quietly sending empty strings instead would change behaviour nobody asked to change.

The field mapping stays as it is. The second list still goes through setSafetyOfficerLable and setSafetyOfficerScore, and the third through setVehicleExperienceLable and setVehicleExperienceScore. The comment explaining that crossover stays right next to those calls. The scores are still set from mRatingBar02 and mRatingBar03 unchanged. The local s remains only for the first group, because the validation reads it and setPlatformExperienceLable needs it. The other two groups pass the helper's result straight to their setters.

Take the example the javadoc already gives: ids 3, 5 and 8 with 3 and 8 selected. The present loop produces "3" after the first label, skips 5, and yields "3,8" after the third, allocating two Strings on the way. The new helper appends 3, skips 5, sees a non-empty builder, appends a comma and 8, and returns "3,8" with one builder and one final String. For a group of twelve labels with ids 1 to 12 all selected, both produce "1,2,3,4,5,6,7,8,9,10,11,12". The old code gets there through twelve successively longer Strings, each copying the previous one, while the new code appends into one growing buffer.

For an empty group, or one with nothing selected, both versions return the empty string. For the first group that still leads to the toast "请至少选择一个综合体验评价标签哦~" and an early return. For the second and third groups it still sends empty label strings, which the javadoc explicitly allows. The javadoc's description of the join, ids in list order joined with commas, remains true. I extend it slightly to say the work is done in one pass per group.

A test should build an EvaluatePresenter against a fake view and model and call commit with hand-made label lists, then capture the UploadPingJia the model would serialize. It should pin "3,8" for the javadoc example, the all-selected sequence, and empty strings for unselected second and third groups. It should check that an empty first group produces the toast and never reaches showLoadingDialog or the model. It should confirm that the second list lands in the SafetyOfficer fields and the third in the VehicleExperience fields. A LinkedList-backed group is worth including, to show the result is unchanged when the list is not random-access.

Nothing outside commit and the new helper needs to change. The public signature of commit is untouched, so the activity keeps calling it as before. StringBuilder lives in java.lang, so no new import is needed. TextUtils stays imported because the validation still uses it.

@@ -214,9 +214,27 @@
     }
 
     /**
-     * For each group the ids of selected labels are joined with commas, in list order: ids 3, 5, 8
-     * with 3 and 8 selected give "3,8". Only the first group must have a selection; the others may
-     * yield an empty string.
+     * Joins the ids of the selected labels with commas, in list order, in a single pass over the
+     * list. A comma is written only once the builder already holds text, which is the same test
+     * as TextUtils.isEmpty on the partial result, so the output matches concatenation exactly.
+     */
+    private static String joinSelectedIds(List<LableImpl> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (LableImpl label : labels) {
+            if (label.isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(label.getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For each group the ids of selected labels are joined with commas, in list order, in one pass
+     * per group: ids 3, 5, 8 with 3 and 8 selected give "3,8". Only the first group must have a
+     * selection; the others may yield an empty string.
      */
     @Override
     public void commit(String editeContent, List<LableImpl> lableImpls01, float mRatingBar01,
@@ -225,16 +243,7 @@
         UploadPingJia pingJia = new UploadPingJia();
         pingJia.setEvaluateDesc(editeContent);
         pingJia.setOrderNum(orderInfo.getOrderNum());
-        String s = "";
-        for (int i = 0; i < lableImpls01.size(); i++) {
-            if (lableImpls01.get(i).isSelect()){
-                if (TextUtils.isEmpty(s)){
-                    s = lableImpls01.get(i).getId()+"";
-                }else {
-                    s = s+","+lableImpls01.get(i).getId();
-                }
-            }
-        }
+        String s = joinSelectedIds(lableImpls01);
         // No selection in the first group shows a toast and returns before the loading dialog or
         // any request.
         if (TextUtils.isEmpty(s)){
@@ -244,32 +253,12 @@
         pingJia.setPlatformExperienceLable(s);
         pingJia.setPlatformExperienceScore(mRatingBar01);
 
-        s = "";
-        for (int i = 0; i < lableImpls02.size(); i++) {
-            if (lableImpls02.get(i).isSelect()){
-                if (TextUtils.isEmpty(s)){
-                    s = lableImpls02.get(i).getId()+"";
-                }else {
-                    s = s+","+lableImpls02.get(i).getId();
-                }
-            }
-        }
         // The second list and rating fill the SafetyOfficer fields, and the third list and rating
         // fill the VehicleExperience fields.
-        pingJia.setSafetyOfficerLable(s);
+        pingJia.setSafetyOfficerLable(joinSelectedIds(lableImpls02));
         pingJia.setSafetyOfficerScore(mRatingBar02);
 
-        s = "";
-        for (int i = 0; i < lableImpls03.size(); i++) {
-            if (lableImpls03.get(i).isSelect()){
-                if (TextUtils.isEmpty(s)){
-                    s = lableImpls03.get(i).getId()+"";
-                }else {
-                    s = s+","+lableImpls03.get(i).getId();
-                }
-            }
-        }
-        pingJia.setVehicleExperienceLable(s);
+        pingJia.setVehicleExperienceLable(joinSelectedIds(lableImpls03));
         pingJia.setVehicleExperienceScore(mRatingBar03);
 
         // Shown only after validation passes; each callback path hides it again.
